The optional month and year checks in ExpiryValidator are wired up awkwardly. The two-field constructor builds a half-finished object and the richer constructor patches in the field validators afterwards. Because of that, those fields cannot be final and could in principle change later. On top of that, the "absent check passes" rule is copied into four nearly identical private methods, one per field and per mode. The class should build its complete state in one place and state the null-means-pass rule once. Results, error display and the public constructors must behave exactly as they do now.

ExpiryValidator has two public constructors. The three-argument one takes the month field, year field and date error message, calls super with the month's current text colour, and assigns the three final fields. The five-argument one first chains to the three-argument one. Only after that does it cast its two Validator arguments to FieldValidator and assign them to mMonthValidator and mYearValidator. Those two fields are assigned after chaining, so they cannot be final. Both are declared as plain mutable fields, and nothing in the type stops a later assignment.

The absence of a field check is handled by four private methods. isMonthValid and isYearValid return true for a null validator and otherwise call isValid. validateMonth and validateYear do the same with validate. The bodies differ only in which field they read and which method they call. The rule "null means the field has no own check and passes" is written four times. The field comment has to point at "the four helpers below" to explain it.

I want one canonical private constructor that receives all five pieces: month, year, message and the two optional FieldValidators. It makes the super call and assigns every field, so all five fields can be final. The three-argument public constructor then delegates with two nulls. The five-argument public constructor delegates with its two casts as arguments. I am putting the FieldValidators last in the private constructor, on purpose. Its parameter list then cannot be confused with the public (Validator, EditText, Validator, EditText, String) one during overload resolution. That matters because a call with literal nulls in those positions would otherwise have two applicable candidates. The comment about keeping only the month field's colour moves onto the private constructor, because that is where the super call now lives. The three-argument constructor gets a short comment saying it creates the validator without own checks.

For the null handling, I am replacing the four instance methods with two static helpers that take the FieldValidator as a parameter. isFieldValid(validator) returns validator == null || validator.isValid(). validateField(validator) returns validator == null || validator.validate(). isValid then reads isFieldValid(mMonthValidator) && isFieldValid(mYearValidator) && isValidExpiryDate(). The first line of validate becomes validateField(mMonthValidator) && validateField(mYearValidator). Static is right here because the helpers no longer touch instance state. The field comment can name the two helpers directly instead of counting them.

I considered a null-object FieldValidator that always passes, which would remove the null checks entirely. FieldValidator is defined elsewhere, though, and I do not know whether it can be built without an EditText, so inventing one here would be guesswork. I also considered giving the public constructor FieldValidator parameters. ManualEntryFragment passes mValidators.get(...), which is probably typed as Validator, so that would no longer compile. The public signature and its casts stay.

Behaviour has to be unchanged, and I am checking it against the lines I keep. validate still short-circuits, so when the month's own check fails, validateField is never called for the year. The year field's error display is therefore not refreshed on that pass, exactly as before. The comment describing this still holds once it names validateField. The date message is still applied to both fields only when fieldsValid is true, and the return is still fieldsValid && validExpiryDate. isValidExpiryDate is untouched. Text like "" or "ab" still makes Integer.valueOf throw NumberFormatException, and the date still counts as invalid.

Take the three-argument constructor with month "12" and year "". Today both validators are null, so isValid is true && true && false, which is false. After the change, the delegation passes two nulls, isFieldValid returns true twice, and the date check returns false, so the result is again false. That is what the Kotlin test relies on when it asserts isValid is false for an expired or bad date. Now take the five-argument form where the month validator's validate returns false. Today validateMonth gives false, validateYear is skipped and no date message is set, so validate returns false. With the new lines, validateField(mMonthValidator) gives false, the year is skipped, fieldsValid is false, no message is set, and the result is false.

One ordering detail changes slightly. Today the casts run after the chained constructor, and therefore after month.getCurrentTextColor(). After the change they are evaluated as arguments to this(...), which happens before the private constructor calls super. Each fault still throws the same exception as before: a non-FieldValidator argument gives ClassCastException, and a null month gives NullPointerException. Only when both faults happen in one call does ClassCastException now surface first. That is a misuse either way, and I accept it. The comment about the casts stays directly above the line that performs them.

Nothing else has to change. The public constructors keep their signatures, so the call in ManualEntryFragment and the Kotlin construction compile as they do now. isValid and validate keep their names and results. The removed private methods were reachable only from this class.

A test should pin down that the three-argument validator still reports true for a future, well-formed date and false for an expired one or for an empty field. It should also check the five-argument form with a failing month validator: validate returns false, the year validator's validate is not invoked, and neither field gets the date message. A third case should pass a Validator that is not a FieldValidator and expect ClassCastException from the constructor.

@@ -22,21 +22,17 @@
     private final String mErrorMessage;
 
     /**
-     * Optional; null means the field has no own check, and the four helpers below treat null as
-     * passing.
+     * Optional; null means the field has no own check, and isFieldValid and validateField treat
+     * null as passing. Both are fixed at construction.
      */
-    private FieldValidator mMonthValidator;
-    private FieldValidator mYearValidator;
+    private final FieldValidator mMonthValidator;
+    private final FieldValidator mYearValidator;
 
     /**
-     * Only the month field's current text colour is kept as the default, so a cleared date error
-     * gives both fields the month's colour.
+     * Creates the validator without own checks for month and year.
      */
     public ExpiryValidator(final EditText month, final EditText year, final String errorMessage) {
-        super(month.getCurrentTextColor());
-        mMonth = month;
-        mYear = year;
-        mErrorMessage = errorMessage;
+        this(month, year, errorMessage, null, null);
     }
 
     /**
@@ -48,27 +44,31 @@
      * @param errorMessage    error-message for the date
      */
     public ExpiryValidator(final Validator monthValidator, final EditText month, final Validator yearValidator, final EditText year, final String errorMessage) {
-        this(month, year, errorMessage);
         // The casts throw ClassCastException if a Validator that is not a FieldValidator is
         // passed.
-        mMonthValidator = (FieldValidator) monthValidator;
-        mYearValidator = (FieldValidator) yearValidator;
+        this(month, year, errorMessage, (FieldValidator) monthValidator, (FieldValidator) yearValidator);
     }
 
-    private boolean isMonthValid() {
-        return mMonthValidator == null || mMonthValidator.isValid();
+    /**
+     * Only the month field's current text colour is kept as the default, so a cleared date error
+     * gives both fields the month's colour.
+     */
+    private ExpiryValidator(final EditText month, final EditText year, final String errorMessage,
+            final FieldValidator monthValidator, final FieldValidator yearValidator) {
+        super(month.getCurrentTextColor());
+        mMonth = month;
+        mYear = year;
+        mErrorMessage = errorMessage;
+        mMonthValidator = monthValidator;
+        mYearValidator = yearValidator;
     }
 
-    private boolean isYearValid() {
-        return mYearValidator == null || mYearValidator.isValid();
+    private static boolean isFieldValid(final FieldValidator validator) {
+        return validator == null || validator.isValid();
     }
 
-    private boolean validateMonth() {
-        return mMonthValidator == null || mMonthValidator.validate();
-    }
-
-    private boolean validateYear() {
-        return mYearValidator == null || mYearValidator.validate();
+    private static boolean validateField(final FieldValidator validator) {
+        return validator == null || validator.validate();
     }
 
     /**
@@ -93,14 +93,14 @@
     @Override
     public boolean isValid() {
         // Like validate(), but without showing errors: the fields and the date must pass.
-        return isMonthValid() && isYearValid() && isValidExpiryDate();
+        return isFieldValid(mMonthValidator) && isFieldValid(mYearValidator) && isValidExpiryDate();
     }
 
     @Override
     public boolean validate() {
-        // && short-circuits: when the month check fails, validateYear is not called, so the year
-        // field's error display is not refreshed on that pass.
-        final boolean fieldsValid = validateMonth() && validateYear();
+        // && short-circuits: when the month check fails, validateField is not called for the
+        // year, so the year field's error display is not refreshed on that pass.
+        final boolean fieldsValid = validateField(mMonthValidator) && validateField(mYearValidator);
         final boolean validExpiryDate = isValidExpiryDate();
         // The date message is shown only when both field checks pass, so it never overwrites a
         // field-level error.
